Each withdrawal record carries its fee and its received amount twice, once as an expected value and once as an actual value, and the actual one can be null. Nothing on the record says which of the two to show. Every screen or mapper that displays a fee or a received amount has to repeat the same null check, and it is easy to show the wrong value or nothing at all. The record should answer this itself. It should give the value to display, preferring the actual one and falling back to the expected one. It should also say whether the actual value is known. The parcel layout must not change.

Today the class is plain data. Apart from the address and the strings, it holds five public Money fields: amount, expectedReceivedAmount, expectedWithdrawFee, actualWithdrawFee and actualReceivedAmount. Besides the Parcelable plumbing it has no behaviour. Which value belongs on screen is left to whoever reads the fields.

The field names show two expected/actual pairs, fee and received amount. A record whose actual values are still unknown probably comes with those fields null. Any consumer that wants "the fee" has to write something like actualWithdrawFee != null ? actualWithdrawFee : expectedWithdrawFee, and the same again for the received amount. That rule belongs to the record's own job, so it should live here once rather than in each caller.

I want a small set of methods that settle this. One resolves the fee and one resolves the received amount. Each returns the actual value when it is set and the expected value otherwise. Two more say whether the actual fee or the actual received amount is present. A combined check reports whether both actual values are in. A private static helper, preferActual, holds the single fallback rule so the two resolve methods cannot drift apart.

I deliberately avoid get and is prefixes. The class uses public fields, which suggests it is probably filled and perhaps written out by a JSON mapper. A bean-style getter such as getWithdrawFee could be picked up as an extra property by some mappers. That would quietly change what the record looks like when serialized. Names like resolveWithdrawFee and hasActualWithdrawFee do not match any bean convention, so the serialized form stays exactly the fields it has today.

I also keep the fields public and untouched. CryptoWithdrawHistory builds its item list through CREATOR with createTypedArrayList. A mock repository hands out instances of this type from queryWithdrawDetail and probably sets the fields directly. Turning the fields into private state behind accessors would break those callers for no gain. The new methods only read the fields.

The parcel layout must stay as it is. writeToParcel, readFromParcel and the Parcel constructor already agree on thirteen fields in a fixed order, and nothing I add is written to the parcel. The resolution is computed from the fields each time it is asked for, not stored. So there is no new field to keep in step across the three places the header comment warns about.

A cached resolved value would be the wrong design here. It would need its own parcel slot or would go stale whenever a caller assigns actualWithdrawFee after construction. Computing on demand costs one null check and always reflects the current fields.

Parceling itself needs a check. When a Money field is null, writeParcelable writes a null entry and readParcelable returns null on the way back. So an actual value that was unknown before the record crossed a Parcel is still null afterwards, and the resolve methods still fall back to the expected value. I add a sentence to the existing comment in writeToParcel. It records that the fallback depends on null surviving this round trip, so a later change that replaces null with some default Money would be caught by whoever reads it.

Edge cases follow directly from the rule. Take a record with expectedWithdrawFee set to some Money E and actualWithdrawFee null. Today it offers nothing beyond the raw fields. With the new methods, resolveWithdrawFee returns E and hasActualWithdrawFee returns false. With actualWithdrawFee also set to A, resolveWithdrawFee returns A and hasActualWithdrawFee returns true. If both are null, resolveWithdrawFee returns null. The record never invents a zero amount, because I cannot build a Money here without knowing its currency. The same holds for the received amount pair.

hasActualAmounts is true only when both actual values are present. A record with an actual fee but no actual received amount reports false overall. It still reports true from hasActualWithdrawFee, so a screen can mark each line separately. The plain amount field has no expected or actual counterpart, so it gets no resolve method. I note that in its field comment so nobody looks for one.

The comments change with the code. The header comment gains a short paragraph explaining that each of the fee and the received amount is a pair and that the resolve methods pick between them. Each Money field gets a one-line comment saying which pair it belongs to, or that it is null while unknown. The existing paragraph about the thirteen-field layout stays true and stays as it is.

A test should pin down the four combinations for each pair: actual only, expected only, both, and neither. It should check both the resolved value and the matching has-method. It should also parcel a record whose actual fields are null and whose expected fields are set, read it back through CREATOR, and check that the resolve methods still return the expected values. A last case should set only one actual value and confirm that hasActualAmounts is false while the matching single check is true.

@@ -3,6 +3,11 @@
  * time and several strings. writeToParcel fixes a thirteen-field layout, and readFromParcel and
  * the Parcel constructor read those fields back one by one in that order. Any field added or moved
  * must change all three together, or later fields would be read from the wrong positions.
+ *
+ * The fee and the received amount each come as an expected value and an actual value, and the
+ * actual one may still be null. resolveWithdrawFee and resolveReceivedAmount give the actual value
+ * when it is set and fall back to the expected one otherwise; hasActualWithdrawFee and
+ * hasActualReceivedAmount tell which of the two was used. None of this adds to the parcel layout.
  */
 package com.evdatro.android.crypto.domain.value.history;
 
@@ -14,10 +19,15 @@
 public class CryptoWithdrawDetailInfo implements Parcelable {
 
     public String address;
+    /** The withdrawal amount itself; it has no expected or actual counterpart. */
     public Money amount;
+    /** Expected received amount; resolveReceivedAmount uses it while the actual one is null. */
     public Money expectedReceivedAmount;
+    /** Expected fee; resolveWithdrawFee uses it while the actual one is null. */
     public Money expectedWithdrawFee;
+    /** Fee actually charged, or null while it is not known. */
     public Money actualWithdrawFee;
+    /** Amount actually received, or null while it is not known. */
     public Money actualReceivedAmount;
     public String network;
     public Long createdTime;
@@ -26,6 +36,47 @@
     public String status;
     public String txid;
     public String failDes;
+
+    /**
+     * The fee actually charged when it is known, otherwise the expected fee. Returns null only
+     * when both are null.
+     */
+    public Money resolveWithdrawFee() {
+        return preferActual(this.actualWithdrawFee, this.expectedWithdrawFee);
+    }
+
+    /**
+     * The amount actually received when it is known, otherwise the expected received amount.
+     * Returns null only when both are null.
+     */
+    public Money resolveReceivedAmount() {
+        return preferActual(this.actualReceivedAmount, this.expectedReceivedAmount);
+    }
+
+    /**
+     * True when resolveWithdrawFee returns the actual fee rather than the expected one.
+     */
+    public boolean hasActualWithdrawFee() {
+        return this.actualWithdrawFee != null;
+    }
+
+    /**
+     * True when resolveReceivedAmount returns the actual amount rather than the expected one.
+     */
+    public boolean hasActualReceivedAmount() {
+        return this.actualReceivedAmount != null;
+    }
+
+    /**
+     * True only when both the fee and the received amount come from actual values.
+     */
+    public boolean hasActualAmounts() {
+        return hasActualWithdrawFee() && hasActualReceivedAmount();
+    }
+
+    private static Money preferActual(Money actual, Money expected) {
+        return actual != null ? actual : expected;
+    }
 
     @Override
     public int describeContents() {
@@ -37,7 +88,9 @@
         dest.writeString(this.address);
         // The five Money fields are written back to back with their class names. Each
         // readParcelable call below takes exactly one of them in the same order, so only their
-        // position tells the amount, expected and actual values apart.
+        // position tells the amount, expected and actual values apart. A null Money is written as
+        // a null entry and read back as null, so an actual value that is not known yet stays null
+        // after parceling and the resolve methods still fall back to the expected value.
         dest.writeParcelable(this.amount, flags);
         dest.writeParcelable(this.expectedReceivedAmount, flags);
         dest.writeParcelable(this.expectedWithdrawFee, flags);
